The card-not-present list keeps its manage controls out of step with the cards it shows. A fresh query builds a new adapter, but the new adapter does not get the current manage mode or the list view reference. So after a reload in manage mode the delete controls can vanish while the view still thinks it is managing. The manage button is also always shown after a query, even when no cards came back. Deleting the last card likewise leaves the button visible and manage mode switched on. The list, the manage button and manage mode should always agree, including when there are no cards.

Today the manage state lives in two places that are only loosely tied together. The view has a `manageMode` field. The adapter has `isVisibilityDelete` and a `bankListView` reference. The only bridge between them is `isVisibility(boolean)`, which copies the flag and the list view onto `cardAdapter` when an adapter exists. The manage-button and add-card listeners call it with `noCardView.manageMode`, so the field is the real source of truth. The adapter only sees it when one of those clicks happens.

`onQueryCardSuccess` throws this away on every reload. It creates a brand new `NoCardManageAdapter` over `cardList`, sets it on `bankListView` and refreshes it. It never touches `isVisibilityDelete` or `bankListView` on the new instance. Whatever the adapter's own default is, probably false and null, wins over `manageMode`.

Take an example. The user is in manage mode and a query returns three cards. `manageMode` is still true, but the new adapter draws the rows without delete controls. The adapter also has no list view reference, which it probably uses for its delete-mode behaviour. The next press of the manage button toggles `manageMode` to false, so the user has to press twice to see the delete controls again.

The second weakness is the empty case. `onQueryCardSuccess` unconditionally calls `manageButton.setVisibility(View.VISIBLE)`, even when `baseCardList` is empty. The user then gets a manage button for a list with nothing to manage.

`onDeleteCardSuccess` has the same gap from the other side. Take a list with one card, `position` 0 and manage mode on. The bound check passes (0 < 1), the card is removed, the adapter is re-set and refreshed, and the list is now empty. The manage button stays visible and `manageMode` stays true. If a later query brings cards back, they can come up in a manage state the user has no reason to expect.

I want one routine that runs whenever the list content changes. It makes the button, the mode and the adapter agree with `cardList`. Both success callbacks already end with the same two calls, `bankListView.setAdapter(cardAdapter)` and `cardAdapter.refresh(cardList)`, so that pair is the natural place to hang it.

I'll add a private `showCards()` that does four things in order:
- If `cardList` is empty, it sets `manageMode` to false and hides the manage button with `View.GONE`. Otherwise it makes the button `View.VISIBLE`.
- It applies the current mode to the adapter.
- It sets the adapter on the list.
- It refreshes the adapter.

Applying the mode before `setAdapter` and `refresh` means the first draw of a new adapter already uses the right flag, so there is no flicker of the wrong state. I choose `GONE` rather than `INVISIBLE` because there is nothing to reserve space for. The layout probably hides the button until the first query anyway, since the query path is what makes it visible.

Copying the flag onto the adapter is what `isVisibility` already does, so I'll move that body into a private `applyManageMode()` that reads the field. `isVisibility` will store its argument into `manageMode` and then delegate. For the existing callers, which pass `noCardView.manageMode`, the assignment changes nothing. A caller that passes a different value now gets its wish remembered, so the next adapter built by a query inherits it instead of losing it. The null check on `cardAdapter` stays in `applyManageMode`. Calling `isVisibility` before any successful query still does nothing visible, but it now keeps the mode for later, and its doc comment has to say that.

I considered only setting the flag on the new adapter inside `onQueryCardSuccess` and leaving the delete path alone. That would fix the reload case but not the empty case after a deletion. The two callbacks would also keep drifting apart, since each would carry its own copy of "set adapter, refresh". One shared routine keeps the rule in one place.

I also considered keeping manage mode on when the list goes empty and only hiding the button. But then the mode could no longer be turned off, because the button that toggles it is gone. The next query returning cards would open straight into delete mode. Dropping the mode to false is the only state the user can get out of.

One thing to check is the manage button's own label or look. `NoCardManageClickListener` probably switches it along with `manageMode`. When the mode is reset to false while the button is hidden, the button may show its "managing" appearance when it reappears after a later query. If the listener derives the label from the field on each click, the next click simply turns manage mode on, which is acceptable. If the label is set separately, it may need a follow-up. I'll leave the listener alone here, since the view does not own that label.

Other behaviour stays as it is:
- The bound check in `onDeleteCardSuccess` stays, with its comment, and a stale `position` still skips the removal. In that case `showCards()` is not reached either, so nothing changes visually, as today.
- The query callback still sets `CacheUtil.isQueryNoCard` to false and sorts `baseCardList` in place before copying it.
- It still clears and refills the same `cardList` instance, which the item click listener indexes.
- It still makes a new adapter per query.

The only reordering is that the button's visibility is now decided after `cardList` is refilled rather than before. That is necessary, because the decision depends on the new contents.

The class header and the `manageMode` field comment need updating. The header should say the button follows whether cards exist and that the mode is carried over to each new adapter and dropped when the last card goes. The field comment should state the field's role as the remembered mode. The comment in `onQueryCardSuccess` about each query making a new adapter stays true, and I'll extend it to say the current mode is carried over.

A test should pin down four cases:
- With `manageMode` true, a query returning two cards leaves `cardAdapter.isVisibilityDelete` true and `cardAdapter.bankListView` equal to the view's list.
- A query returning an empty list leaves the manage button `GONE` and `manageMode` false.
- With one card, `position` 0 and manage mode on, a delete success empties `cardList`, hides the button and clears the mode.
- With `position` equal to `cardList.size()`, a delete success changes neither the list nor the button.

@@ -2,6 +2,9 @@
  * Shows the merchant's saved cards for card-not-present payment in a swipe list with add and
  * manage controls. queryCardList asks BaseCardUtil for the cards; this view, as the
  * BaseCardListener, sorts the result into cardList and builds a fresh NoCardManageAdapter over it.
+ * Whenever the list content changes, the manage button is shown only while there is at least one
+ * card, the current manage mode is carried over to the adapter, and manage mode is left once the
+ * last card is gone.
  * The click, swipe-menu and delete listeners share state through its package-private fields. Only
  * the one-argument constructor inflates the layout and wires those listeners.
  */
@@ -42,6 +45,11 @@
      */
     List<BaseCardReq> cardList = new ArrayList<BaseCardReq>();
     BaseCardListener cardListener;
+    /**
+     * Whether the list shows its delete controls. Recorded by isVisibility and applied to every
+     * adapter a query builds; reset to false whenever cardList ends up empty, since the manage
+     * button is hidden then and could not switch it off again.
+     */
     boolean manageMode = false;
     /**
      * Row of the card awaiting deletion, set before the delete request and read when it succeeds.
@@ -101,10 +109,19 @@
     }
 
     /**
-     * Before the first successful query cardAdapter is null, so this does nothing until cards have
-     * loaded.
+     * Records the wanted manage mode and applies it to the current adapter. Before the first
+     * successful query cardAdapter is null, so only the mode is kept; it is applied to the adapter
+     * once cards have loaded.
      */
     public void isVisibility(boolean manageMode) {
+        this.manageMode = manageMode;
+        applyManageMode();
+    }
+
+    /**
+     * Copies manageMode and the list view onto cardAdapter, if there is one yet.
+     */
+    private void applyManageMode() {
         if (cardAdapter != null) {
             cardAdapter.isVisibilityDelete = manageMode;
             cardAdapter.bankListView = bankListView;
@@ -127,8 +144,8 @@
         // after a query returned fewer cards.
         if (position < cardList.size()) {
             cardList.remove(position);
-            bankListView.setAdapter(cardAdapter);
-            cardAdapter.refresh(cardList);
+            // Deleting the last card hides the manage button and leaves manage mode.
+            showCards();
         }
 
     }
@@ -139,12 +156,28 @@
         // The incoming list is sorted in place before being copied, so the caller's list is
         // reordered too.
         Collections.sort(baseCardList, new ListSortUtil());
-        manageButton.setVisibility(View.VISIBLE);
         cardList.clear();
         cardList.addAll(baseCardList);
         // Each successful query makes a new adapter; the listeners reach it through this field, so
-        // they always use the latest one.
+        // they always use the latest one. showCards carries the current manage mode over to it and
+        // shows the manage button only when the query returned cards.
         cardAdapter = new NoCardManageAdapter(getContext(), cardList);
+        showCards();
+    }
+
+    /**
+     * Brings the manage controls in line with cardList and redraws the list: with no cards the
+     * manage button is hidden and manage mode is left, otherwise the button is shown. The mode is
+     * applied to cardAdapter before it is bound, so the first draw already uses it.
+     */
+    private void showCards() {
+        if (cardList.isEmpty()) {
+            manageMode = false;
+            manageButton.setVisibility(View.GONE);
+        } else {
+            manageButton.setVisibility(View.VISIBLE);
+        }
+        applyManageMode();
         bankListView.setAdapter(cardAdapter);
         cardAdapter.refresh(cardList);
     }
